When a page is retaken, the cropping screen finishes with a bare OK result, so the screen that opened it cannot tell which page was replaced or where the new crop was saved. Return the page's position and the new crop's file URI string with that result.

In the retake case, the `let` block on the activity's retake position evaluates `it.toInt()`, drops the value, and then calls `activity.setResult(-1)` and `activity.finish()`. The code therefore holds the position at the moment it reports success, but passes nothing on except the result code. A caller that wants to refresh just the replaced page has to remember the position itself and find the new image some other way. The `uri` value is also in scope here, probably as the string form of the saved crop's file URI, so no extra work is needed to obtain it.

I use the two-argument `setResult` with an `Intent` that carries the position as an `Int` extra and `uri` as a `String` extra. I considered putting the URI in the intent's data field, but a plain string extra avoids any question about file URIs in intent data, and `uri` needs no conversion. The extra keys become constants in a companion object, so a receiver in this module can refer to them instead of repeating literals. The constructor stays as it is, because `CroppingClickListener` creates the task from Java with three arguments.

Take a retake position of 2 and a `uri` of `file:///crops/a.jpg`. Under the present lines the caller receives result code -1 and a null intent. Under the new lines it receives the same -1 with an intent holding position 2 and the string `file:///crops/a.jpg`. If the retake position is null, the `let` block does not run in either version, so the expression is still null and the branch guarded by `== null` is entered as before. The block also still ends with `activity.finish()`, so a retake still yields a non-null `Unit` and skips that branch.

The visible difference for callers is that a retake result now has non-null data. Any receiver that treats null data as meaningful still has to be checked. A retake probably handles a single page; if several were passed, the extra would describe only the page being processed when the result is set. A test should pin down the result code, both extras for a non-zero position, and that position 0 is delivered as a present extra, since a receiver could otherwise confuse it with a missing one.

@@ -9,6 +9,7 @@
  */
 package app.background
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -173,8 +174,14 @@
                                     // For a retake the let block returns Unit, a non-null value,
                                     // so the filter branch is skipped; a null retakePosition makes
                                     // the expression null and falls through to it.
-                                    it.toInt()
-                                    activity.setResult(-1)
+                                    // The result tells the caller which page was retaken and
+                                    // where its new crop was saved.
+                                    activity.setResult(
+                                        -1,
+                                        Intent()
+                                            .putExtra(EXTRA_RETAKE_POSITION, it.toInt())
+                                            .putExtra(EXTRA_RETAKE_URI, uri)
+                                    )
                                     activity.finish()
                                 }) == null
                         ) {
@@ -211,4 +218,12 @@
             false
         }
     }
+
+    companion object {
+        /** Int extra of a retake result: the position of the retaken page. */
+        const val EXTRA_RETAKE_POSITION = "retake_position"
+
+        /** String extra of a retake result: the file Uri of the new crop. */
+        const val EXTRA_RETAKE_URI = "retake_uri"
+    }
 }
